The registration request sends its extra text fields wrongly. They are passed to Retrofit as plain strings, so each one goes through whatever converter the Retrofit instance was built with. With a JSON converter, every value arrives wrapped in quotes and labelled as JSON, so the server stores a name as "Ravi" with the quote marks included instead of Ravi. The file's own header promises plain form fields.

Registration should send every text field as plain UTF-8 text, whatever converter is installed. Existing callers must keep compiling and calling the same method as today.

The interface declares one registration endpoint, `getuserregister`. It carries two file parts, two named `RequestBody` status parts, and a `@PartMap HashMap<String, String> map` for the remaining form fields. The comment above it says each map entry becomes a plain form field named by its key. That holds only for the names. Retrofit decides how to write the body of each map entry by asking the converter factories for a request body converter for the value type, which here is `String`.

The JSON endpoints in the same interface take a `JsonObject` body, and their comment says it is written by the instance's converter. So the Retrofit instance almost certainly carries a JSON converter, probably Gson given the `JsonObject` import. A Gson request converter asked for a `String` serialises it as a JSON string literal. Each form field therefore goes out with surrounding double quotes and an `application/json` content type. The registration screen builds this map and passes it straight through. Every name, phone number or similar field would reach the server quoted unless the server strips them.

The two status parts do not have this problem. The caller already builds them as `RequestBody` values, and Retrofit passes those through untouched. The file parts are `MultipartBody.Part` values that carry their own headers. Only the map is affected.

One fix the code suggests is to change the map's value type to `RequestBody` in place. That breaks the registration call site, which passes a `HashMap<String, String>` and has to keep compiling. Another is to depend on a scalars converter being registered ahead of the JSON one. That pushes the correctness of this endpoint onto how the client is assembled elsewhere, and the header's promise would still be silently false for any other instance.

I would rather make the interface itself guarantee the wire format. `getuserregister` keeps its exact parameter list and return type but becomes a default method without Retrofit annotations. It wraps each string value in a `RequestBody` with media type `text/plain; charset=utf-8` and delegates to a new annotated method, `submituserregister`. That method carries the same `@Multipart` and `@POST("submitNewUserRegister")` annotations, the same four parts and their names, and a `@PartMap Map<String, RequestBody>`. Retrofit's proxy runs default methods directly instead of parsing them as endpoints, so the caller's line compiles and still yields a `Call<UserRegister>` for the same path. Proxying default methods needs platform support, so the lowest platform level the app targets probably needs checking against that.

Take a map holding `name` mapped to `Ravi`. Under the present lines, with a Gson converter, the `name` part body is six characters, `"Ravi"` with the quotes, and its content type is JSON. Under the new lines the body is the four characters `Ravi` with a `text/plain; charset=utf-8` content type. If the instance happened to have a scalars converter first, the old output would already have been `Ravi`. Only the letter case of the charset in the content type differs then, so the new behaviour is correct either way.

Edge cases need care so that nothing else changes. Retrofit rejects a null part map, a null key or a null value, and reports each when the request is built. If I looped over a null map I would throw a `NullPointerException` immediately instead, and `RequestBody.create` would fail on a null value. So a null map is passed through as null, and a null value is stored as null in the new map. Retrofit then reports them exactly as before, at execution time. Null keys survive because I copy into a `LinkedHashMap`, which accepts a null key. Iterating the caller's `HashMap` into a `LinkedHashMap` keeps the part order the same as what Retrofit would have produced by iterating the original. The wrapping now runs when `getuserregister` is called rather than when the call executes. It does only cheap in-memory work, so no caller can tell the difference.

The media type is parsed inside the method rather than held as a constant. Any field on an interface becomes public, and I do not want to add public surface for a detail. `MediaType.parse` and `RequestBody.create(MediaType, String)` exist in the OkHttp line this file already imports. The only new imports are `okhttp3.MediaType`, `java.util.LinkedHashMap` and `java.util.Map`.

The comments need to follow the code. The header's last sentence should state that registration text fields travel as plain UTF-8 text regardless of converter. The registration comment should explain why the values are wrapped and that nulls are left for Retrofit to report. The new annotated method needs a short note that callers go through `getuserregister`. The JSON methods and their comment stay as they are.

A test should pin this down. Build a Retrofit instance with a Gson converter against a mock web server and call `getuserregister` with a map containing `name` mapped to `Ravi`. Assert that the recorded multipart body has a `name` part whose content is exactly `Ravi`, with a text/plain content type. It should also confirm that the `use_image` and `use_id_proof` parts and the two file parts are unchanged, that the request still posts to `submitNewUserRegister`, and that a map with a null value still fails when the call is executed rather than when it is created.

@@ -3,7 +3,8 @@
  * so that a Retrofit instance can generate the HTTP client. Each method POSTs to a relative path
  * that Retrofit resolves against the configured base URL. Each returns an unexecuted Call, and no
  * response model exists until the caller runs it with execute or enqueue. Every method except
- * registration sends one JSON object as the body; registration sends multipart form data.
+ * registration sends one JSON object as the body; registration sends multipart form data, in which
+ * every text field travels as plain UTF-8 text regardless of the converter the Retrofit instance uses.
  */
 package com.jalbelio.rest;
 
@@ -26,7 +27,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -90,15 +94,42 @@
     Call<NoticeData> getnoticedata(@Body JsonObject body);
 
     /**
-     * The two unnamed parts must be MultipartBody.Part values that carry their own
-     * Content-Disposition headers. The two named RequestBody parts and each map entry become plain
-     * form fields, named by the annotation value or the map key.
+     * Sends the registration form. The two unnamed parts must be MultipartBody.Part values that
+     * carry their own Content-Disposition headers. The two named RequestBody parts become form
+     * fields named by their annotation value. Each map entry becomes a form field named by its key
+     * whose body is the value as plain UTF-8 text.
+     *
+     * <p>The map values are wrapped here rather than handed to Retrofit as strings, because Retrofit
+     * writes a String part through the configured converter, and a JSON converter would send each
+     * value as a quoted JSON string. A null map, key or value is passed through unchanged so that
+     * Retrofit reports it exactly as it did before.
+     */
+    default Call<UserRegister> getuserregister(MultipartBody.Part image,
+                                               RequestBody imageStatus,
+                                               MultipartBody.Part id_proof,
+                                               RequestBody idProofStatus,
+                                               HashMap<String, String> map) {
+        Map<String, RequestBody> fields = null;
+        if (map != null) {
+            MediaType textPlain = MediaType.parse("text/plain; charset=utf-8");
+            fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                fields.put(entry.getKey(), value == null ? null : RequestBody.create(textPlain, value));
+            }
+        }
+        return submituserregister(image, imageStatus, id_proof, idProofStatus, fields);
+    }
+
+    /**
+     * The raw registration endpoint. Callers should go through getuserregister, which turns the
+     * text fields into plain-text parts before they reach this method.
      */
     @Multipart
     @POST("submitNewUserRegister")
-    Call<UserRegister> getuserregister(@Part MultipartBody.Part image,
-                                       @Part("use_image") RequestBody imageStatus,
-                                       @Part MultipartBody.Part id_proof,
-                                       @Part("use_id_proof") RequestBody idProofStatus,
-                                       @PartMap HashMap<String, String> map);
+    Call<UserRegister> submituserregister(@Part MultipartBody.Part image,
+                                          @Part("use_image") RequestBody imageStatus,
+                                          @Part MultipartBody.Part id_proof,
+                                          @Part("use_id_proof") RequestBody idProofStatus,
+                                          @PartMap Map<String, RequestBody> fields);
 }
